On a feed application, choosing another feed factory leaves the rows with the previous factory's items and prices, so a request can go out naming one factory and carrying another's goods. Saved and rejected applications show the factory icon, but tapping it does nothing. Let the factory be changed on those too, and make filled rows follow it: same-named items take the new factory's id and price, others lose their item and the user is told which. Nothing may be saved before that is settled, late replies must not win, and tapping a row's item with nothing to offer should say why.

The picker callback is where the mismatch starts. In its "deptName" branch it writes the chosen factory's id and name into pharmacyPar, updates nameTv, and asks fodderMode.getFodderName for that factory's items. The reply only replaces pharmacyNameList. Nothing touches the rows in list, and the comment there says as much: rows already filled keep their earlier item. Each row carries a dicName, an itemId and a unitPrice copied from the earlier factory's list, so the request ends up naming one factory and describing another's goods.

Take a new application with two rows, one for 玉米 at 2.5 and one for 豆粕 at 3.1, both picked under factory A. The user then chooses factory B, which offers 玉米 at 2.8 and no 豆粕. Under the present lines both rows stay as they are, with A's item ids and prices, and the row checks in setData pass, because they only ask whether dicName, the feed date and the main count are filled.

There is a timing fault in the same branch. Until B's reply arrives, pharmacyNameList still holds A's items, so a tap on a row offers A's goods under B's name. If the user goes A, B, C quickly and B's reply comes last, B's items overwrite C's, because the callback never asks which factory it is answering for.

The second half of the need is the imgName case. It opens the picker only when approvalStatus is 0, and its comment admits that the icon is shown at status 1 while the factory stays fixed. The title button just above uses a wider test, statuses 0, 1 and 4, described as the ones type() makes editable. So on a saved or rejected application a user can add feed rows but cannot correct the factory, and the icon is a dead control. Opening it without fixing the rows would make the mismatch more common, since a saved application normally arrives with its rows filled. The two belong together.

I considered simply blanking every row when the factory changes. It is short and safe, but it throws away choices that are still valid wherever two factories offer the same feed. I also considered keeping the factory fixed and hiding the icon, which leaves someone with a rejected application no way to fix a wrong factory. Matching rows to the new list keeps what can be kept, and the data for it is already fetched.

I match on dicName. It is the text the user picked and the one the row picker shows, whereas itemId may well differ between factories for the same feed, so comparing ids could drop rows that are really fine. When a name matches, the row goes through the same three assignments as a pick by hand, which I put into setRowItem so that both paths stay identical. In the example the 玉米 row takes B's itemId and 2.8.

When no item matches, I clear only dicName. That is enough to stop the row from being sent, since setData already refuses a row with an empty dicName, and the next pick overwrites itemId and unitPrice anyway. The 豆粕 row therefore keeps its date and count but asks for a new item, and a toast names 豆粕 as missing. Its old price may remain on screen until then, which I accept rather than guess how those fields may be blanked.

Between the choice and the reply the rows are in doubt, so I need a state for that. A boolean, rowsAwaitItems, is set when the factory really changes and at least one row has an item. While it is true, setData refuses with a message. I do not use a null pharmacyNameList as the signal, because an existing record whose item preload fails can be saved today and must stay savable. With no filled rows the flag stays false, so a first factory choice on a blank application meets exactly the checks it meets now.

A failed load needs a way out. If the reply carries null, the rows are left alone and the flag stays set, so saving remains refused. Choosing the same factory again loads its items once more, and since the flag is still set, the rows are matched when the list arrives. The refusal text tells the user to wait or choose the factory again. An empty list is different: it is a real answer, so every filled row loses its item.

Late replies are handled by keeping the factory id that each load was started for and comparing it with the id in pharmacyPar when the answer comes. In the A, B, C case B's answer is dropped and only C's list is used. On a change pharmacyNameList is also set to null straight away, so the row picker cannot offer the former factory's goods in the gap. Choosing the factory already set keeps its list and reloads it, and the rows are not rematched unless they were still waiting.

That gap makes the silent return in the adapter's "dicName" branch more noticeable: a tap would do nothing for a moment after a change. I replace the silence with a reason, distinguishing three cases: no factory chosen, items not loaded yet, and a factory that offers none. The picker still does not open in any of them.

The preload after a saved record arrives now goes through the same loading method, so the late-reply check covers it as well. The picker condition also has to allow for pharmacyPar being null, because the loading callback assigns the reply directly and returns early when it is null. At status 0 on a new application that could not arise, but at 1 and 4 it can, and opening the picker there would lead to a crash on selection.

Two things still have to be checked elsewhere. I leave each row's itemAmount alone, as the pick by hand does; the adapter probably recalculates it after notifyDataSetChanged, and if it does not, manual picks have the same fault today. The server should also accept a changed factory on an update of a saved or rejected application, which is likely since the request already carries the factory id. On the calling side, FodderFragment opens this screen through toFragmentPage with a bundle, and that needs no change.

A test should pin the matching: with rows 玉米 and 豆粕 and a new list holding only 玉米 at 2.8, the first row ends with the new id and price, the second with no name, and both keep their date and count. Further cases worth having are a save attempted before the reply, which must send nothing, two factory choices answered in reverse order, which must leave the later factory's items in place, a null reply followed by choosing the same factory again, and the factory picker opening at statuses 1 and 4 but not at 2.

@@ -67,10 +67,16 @@
     FodderAddAdapter fodderAddAdapter;
     FodderMode fodderMode = new FodderMode();
     /**
-     * Items offered for the chosen feed factory, filled by getFodderName; the row item picker is
-     * skipped while this is null or empty.
+     * Items offered for the chosen feed factory, filled by getFodderName and null from a change of
+     * factory until the new items arrive; the row item picker is skipped while this is null or
+     * empty.
      */
     List<PharmacyNameBean.Data> pharmacyNameList;
+    /**
+     * True while filled rows still hold items of the former factory, from a change of factory
+     * until the rows are matched to the new items; setData does not send in that time.
+     */
+    boolean rowsAwaitItems;
     /**
      * Record passed in under "data", or null when a new application is opened; the audit buttons
      * read its id and setData reads its batch info id.
@@ -151,26 +157,12 @@
                     case "deptName":
                         // options1 indexes houseList in the order its names were handed to
                         // setPicker, so choosing the second name picks houseList.get(1).
-                        HouseLIstBean.Data data = houseList.get(options1);
-                        pharmacyPar.setFeedFactoryId(data.getId());
-                        pharmacyPar.setFeedFactoryName(data.getDeptName());
-                        getViewBinding().nameTv.setText(data.getDeptName());
-                        // Choosing a factory reloads its item list for the row picker; rows
-                        // already filled keep their earlier item.
-                        fodderMode.getFodderName(pharmacyPar.getFeedFactoryId(), new GeneralController() {
-                            @Override
-                            public void onData(Object dateBean) {
-                                pharmacyNameList = (List<PharmacyNameBean.Data>) dateBean;
-                            }
-                        });
+                        chooseFactory(houseList.get(options1));
                         break;
                     case "dicName":
                         // The chosen item's name, itemId and unitPrice are copied into the row at
                         // position, the index stored by the adapter click.
-                        PharmacyNameBean.Data data1 = pharmacyNameList.get(options1);
-                        list.get(position).setDicName(data1.getDicName());
-                        list.get(position).setItemId(pharmacyNameList.get(options1).getItemId());
-                        list.get(position).setUnitPrice(pharmacyNameList.get(options1).getUnitPrice());
+                        setRowItem(list.get(position), pharmacyNameList.get(options1));
                         fodderAddAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -219,7 +211,7 @@
         titleBean.setTitle("饲料信息");
         // The add button is offered only for statuses 0, 1 and 4, the same statuses type() makes
         // editable.
-        if (approvalStatus == 0 || approvalStatus == 1 || approvalStatus == 4) {
+        if (isEditable()) {
             titleBean.setABoolean(true);
             titleBean.setTitleRight("添加饲料");
             titleBean.setImg(R.mipmap.ic_add1);
@@ -282,8 +274,11 @@
                 switch (type) {
                     case "dicName":
                         // No picker opens until a factory's items are loaded, for example on a new
-                        // application before any factory is chosen.
-                        if (pharmacyNameList == null || pharmacyNameList.size() == 0) return;
+                        // application before any factory is chosen; a message gives the reason.
+                        if (pharmacyNameList == null || pharmacyNameList.size() == 0) {
+                            showNoItems();
+                            return;
+                        }
                         PvOptions.pvOptions.setPicker(pharmacyNameList.stream().map(PharmacyNameBean.Data::getDicName).collect(Collectors.toList()));
                         PvOptions.pvOptions.show();
                         break;
@@ -323,9 +318,10 @@
                         toFragmentForResult(VeinRouter.SearchFragment.setBundle(bundle), 3000);
                         break;
                     case R.id.imgName:
-                        // The factory can be picked only at status 0, so once saved at status 1
-                        // the factory stays fixed even though imgName is shown.
-                        if (approvalStatus == 0 && houseList != null) {
+                        // The factory can be picked as long as the application is editable.
+                        // pharmacyPar is null when a saved record could not be loaded, and then
+                        // there is nothing to put a factory into.
+                        if (isEditable() && pharmacyPar != null && houseList != null) {
                             type = "deptName";
                             PvOptions.pvOptions.setPicker(houseList.stream().map(HouseLIstBean.Data::getDeptName).collect(Collectors.toList()));
                             PvOptions.pvOptions.show();
@@ -511,13 +507,7 @@
                     if (toastDialog != null) toastDialog.dismiss();
                     // Preloads the loaded factory's items so the row picker works without choosing
                     // the factory again.
-                    fodderMode.getFodderName(pharmacyPar.getFeedFactoryId(), new GeneralController() {
-                        @Override
-                        public void onData(Object dateBean) {
-                            List list = (List) dateBean;
-                            pharmacyNameList = list;
-                        }
-                    });
+                    loadFactoryItems();
                 }
             });
         }
@@ -628,17 +618,110 @@
 
     }
 
+    /**
+     * True for a new, saved or rejected application, the statuses whose content may be changed.
+     */
+    private boolean isEditable() {
+        return approvalStatus == 0 || approvalStatus == 1 || approvalStatus == 4;
+    }
+
+    /**
+     * Puts the chosen factory into the request and loads its items. If it differs from the factory
+     * set before, the former item list is dropped at once and filled rows wait for the new one.
+     */
+    private void chooseFactory(HouseLIstBean.Data factory) {
+        String oldFactoryId = pharmacyPar.getFeedFactoryId();
+        pharmacyPar.setFeedFactoryId(factory.getId());
+        pharmacyPar.setFeedFactoryName(factory.getDeptName());
+        getViewBinding().nameTv.setText(factory.getDeptName());
+        if (!TextUtils.equals(oldFactoryId, pharmacyPar.getFeedFactoryId())) {
+            pharmacyNameList = null;
+            rowsAwaitItems = list != null && list.stream().anyMatch(row -> !TextUtils.isEmpty(row.getDicName()));
+        }
+        loadFactoryItems();
+    }
+
+    /**
+     * Loads the items of the factory now set in the request and matches waiting rows to them.
+     */
+    private void loadFactoryItems() {
+        String factoryId = pharmacyPar.getFeedFactoryId();
+        fodderMode.getFodderName(factoryId, new GeneralController() {
+            @Override
+            public void onData(Object dateBean) {
+                // A late reply for a factory that has since been replaced is ignored.
+                if (!TextUtils.equals(factoryId, pharmacyPar.getFeedFactoryId())) return;
+                pharmacyNameList = (List<PharmacyNameBean.Data>) dateBean;
+                // Without a list the rows keep waiting; choosing the factory again loads it anew.
+                if (rowsAwaitItems && pharmacyNameList != null) matchRows();
+            }
+        });
+    }
+
+    /**
+     * Moves filled rows over to the new factory: an item of the same name brings its id and price,
+     * and a row whose item is not offered loses the item name, so setData asks for a new one.
+     */
+    private void matchRows() {
+        List<String> missing = new ArrayList<>();
+        for (PharmacyParBean.Data.DetailList row : list) {
+            String name = row.getDicName();
+            if (TextUtils.isEmpty(name)) continue;
+            PharmacyNameBean.Data match = null;
+            for (PharmacyNameBean.Data item : pharmacyNameList) {
+                if (TextUtils.equals(name, item.getDicName())) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match != null) {
+                setRowItem(row, match);
+            } else {
+                // Date and count stay; the next pick overwrites the old itemId and unitPrice.
+                row.setDicName(null);
+                if (!missing.contains(name)) missing.add(name);
+            }
+        }
+        rowsAwaitItems = false;
+        fodderAddAdapter.notifyDataSetChanged();
+        if (missing.size() > 0)
+            ToastUtils.showToast("该饲料场没有以下用料，请重新选择：" + TextUtils.join("、", missing));
+    }
+
+    private void setRowItem(PharmacyParBean.Data.DetailList row, PharmacyNameBean.Data item) {
+        row.setDicName(item.getDicName());
+        row.setItemId(item.getItemId());
+        row.setUnitPrice(item.getUnitPrice());
+    }
+
+    /**
+     * Tells the user why the row item picker has nothing to offer.
+     */
+    private void showNoItems() {
+        if (TextUtils.isEmpty(pharmacyPar.getFeedFactoryId()))
+            ToastUtils.showToast("请先选择饲料场");
+        else if (pharmacyNameList == null)
+            ToastUtils.showToast("该饲料场的用料尚未加载完成，请稍后再试或重新选择饲料场");
+        else
+            ToastUtils.showToast("该饲料场没有可选的用料");
+    }
+
     public void setData() {
         // The shared error text is added after a field label to form each warning.
         String string = getContext().getResources().getString(R.string.errorMessage);
         // Checks run in order and stop at the first failure with a toast: a row must exist, the
-        // factory must be set, then each row needs an item, a feed date and a main count.
+        // factory must be set, no row may still wait for a changed factory's items, then each row
+        // needs an item, a feed date and a main count.
         if (list == null || list.size() == 0) {
             ToastUtils.showToast("请最少保留一条数据");
             return;
         }
         if (TextUtils.isEmpty(pharmacyPar.getFeedFactoryId())) {
             ToastUtils.showToast("饲料场" + string);
+            return;
+        }
+        if (rowsAwaitItems) {
+            ToastUtils.showToast("该饲料场的用料尚未加载完成，请稍后再试或重新选择饲料场");
             return;
         }
         int count = 0;
